The friend phone dialog's "copy phone" action has two problems. It keeps copying the number of the friend it was first opened for, even after the friend data changes and the dialog shows a different number. When the friend has no phone number, it copies an empty string and still reports success. Copying should always use the number on screen and should do nothing when there is no number.

Today showPhoneDialog builds the CommonRemindDialog lazily. The OnRemindActionListener is attached only inside the `phoneDialog == null` branch. The anonymous listener captures the userInfo argument of that first call, and onConfirm reads `userInfo.getPhone()` from it. Every later call reuses the same dialog and only refreshes the text through `phoneDialog.setMessage(userInfo.getPhone())`. The message follows the current friend while the copy action stays bound to the first one. The other two dialogs in this activity, the delete dialog and the remark dialog, already rebind their listener on every show for exactly this reason. The phone dialog is the odd one out.

Here is a concrete case. The dialog first opens with a UserInfo whose phone is "13800000000". Later the view model's user LiveData probably emits a fresh UserInfo, for example after a reload, whose phone is "13900000000". The dialog now displays "13900000000", but pressing copy puts "13800000000" on the clipboard and shows the copy_success toast. With the new lines, the listener is rebuilt on every show around the phone read for that show. In this case the clipboard receives "13900000000". In the second case the phone is an empty string. Today the clipboard is set to "" and the user is still told the copy succeeded. With the new lines, onConfirm returns early, so nothing is copied and no toast appears.

I considered keeping the one-time listener and storing the displayed number in a field the listener reads. But rebinding mirrors the pattern the file already uses for showDeleteDialog and showRemarkDialog. It also keeps the phone value local to one show, so there is no extra mutable state on the activity. The title, positive text and cancelable flag are still configured only once inside the null check, since they never change. I read `userInfo.getPhone()` once into a local and use it for both the message and the copy, which guarantees they agree.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, so it needs a new import next to the other android imports. The empty-number branch skips the copy, the toast and the log call. It leaves dismissal to the dialog itself, which probably closes on confirm as it does today. onCancel stays empty. The message still receives whatever getPhone returns. A null userInfo behaves exactly as before, because nothing in this task changes that path.

A test should open the phone dialog twice with two different UserInfo objects and confirm. It should assert that the clipboard holds the second number. A second case should open the dialog with an empty or null phone, confirm, and assert that the clipboard is untouched and no success toast is shown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -170,21 +171,25 @@
             phoneDialog.setTitleRes(R.string.friend_phone)
                     .setPositiveText(R.string.copy_phone)
                     .setCancelable(true);
-            phoneDialog.setOnRemindActionListener(new CommonRemindDialog.OnRemindActionListener() {
-                @Override
-                public void onConfirm() {
-                    ClipboardUtils.copyToClipboard(userInfo.getPhone());
-                    ToastUtils.showResToast(R.string.copy_success, Toast.LENGTH_SHORT);
-                    AppLogger.logMessage(Codec.encodePair("", ""));
+        }
+        String phone = userInfo.getPhone();
+        phoneDialog.setOnRemindActionListener(new CommonRemindDialog.OnRemindActionListener() {
+            @Override
+            public void onConfirm() {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        phoneDialog.setMessage(userInfo.getPhone());
+                ClipboardUtils.copyToClipboard(phone);
+                ToastUtils.showResToast(R.string.copy_success, Toast.LENGTH_SHORT);
+                AppLogger.logMessage(Codec.encodePair("", ""));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        phoneDialog.setMessage(phone);
         phoneDialog.show();
         AppLogger.logMessage(Codec.encodePair("", ""));
     }
